Today the base dialog reads its header, body, footer and close-button settings exactly once, when its view is built. Any change made after that is stored but never shown, so presenters and subclasses cannot update an open dialog. For example, they cannot swap the body message, add a confirm footer or turn the close button on or off without closing and reopening it. While the standard layout is showing, these settings should take effect on screen right away, by the same rules used at creation. Turning the header or close button off should hide them again, and a dialog that uses its own custom layout should keep working exactly as it does now.

The dialog has a simple contract today. The setters only store values in fields, and onCreateView reads those fields once to fill the standard layout. The class comment says so openly: settings must be made before the view is created, because they are not read again. That is a real gap for a dialog that stays open while a presenter or a subclass reacts to events. Calling setBodyText or setHeaderResId on a showing dialog changes a field that nothing reads again, so the screen goes on showing the old content and nothing signals the problem.

Take a concrete case. A dialog is shown with bodyText "Please wait" and no body resource, and later the caller calls setBodyText("Done"). With the present lines the field becomes "Done", but bodyTextView still displays "Please wait" until the fragment builds a new view. Likewise, setHeaderResId(R.string.activation) made after onCreateView leaves the header text view in whatever state the layout gave it. With the new lines, the same calls rewrite the body text to "Done" and make the header visible with the activation string straight away.

The cause is structural. All the work of applying a setting lives inline in onCreateView, in one long block for the close button, header, footer and body. There is no way to run a single part of it again. So the first step is to move each of those four blocks into its own private method, keeping the conditions, the lookups by id and the order of calls as they are now. onCreateView then calls them in the original order: close button, header, footer, body. Each setter that concerns one of those parts calls the matching method, but only when a standard layout actually exists.

Deciding when a standard layout exists needs care. dialogView alone is not a good test. It is protected and is also assigned on the custom-layout path, and it is never cleared when the view is destroyed. For a custom layout the helpers must not run at all, because they look up ids such as baseDialogHeaderText that such a layout probably does not contain, and findViewById would return null. I therefore keep a private flag. It becomes true at the end of the standard branch of onCreateView and false again in a new onDestroyView. The custom branch never sets it, so setters on a custom-layout dialog keep their present behaviour of only storing the value. setCustomContentResId itself cannot swap the layout of an existing view, so its documentation says that it only affects a view created later.

onDestroyView also drops the private view references: closeBtn, the header and footer containers and text views, and bodyTextView. I deliberately leave dialogView and bodyContainer alone. They are protected, and subclasses may still read them during their own teardown. Clearing the private references matters for more than tidiness. The helpers use them to decide whether a live change should hide something, and a stale reference to a view from a destroyed hierarchy must not count as something currently showing.

At creation time the helpers must behave exactly as the inline code does now. That is why every new "turn off" branch is guarded by a reference that is still null when the view is first built. For the close button, when isCloseBtnAvailable is false, the button is hidden only if closeBtn is non-null, which can happen only when an earlier live or creation-time call looked it up in this same view. On a fresh view closeBtn is null, so the branch does nothing and the layout's own default stays, just as today. The header works the same way. A resource id of 0 hides headerTextView only if it was shown before in this view's life.

The body needs the most thought, because two sources feed the same text view and the field comment fixes their precedence: a non-empty bodyText is written after the resource and replaces its text. I keep that rule for live changes by re-running the whole body routine rather than touching the text view directly from setBodyResId or setBodyText. Calling setBodyResId(someId) while bodyText is "Lost" therefore still ends with "Lost" on screen, exactly as it would have at creation. The one new case is clearing both sources on a live dialog, with a resource of 0 and an empty bodyText. Then the previous text would otherwise linger, so the routine writes an empty string into bodyTextView when that reference exists. At creation the reference is null, so nothing changes there. I do not add a visibility change for the body text, because the present code never sets it visible on the bodyText-only path and I do not want to guess at the layout's default.

The footer is simpler. setFooterText already resolves a positive resource id into footerText, and the apply routine gives the resource precedence over the literal string, as the existing comment explains. Calling it live just updates the text and reattaches the same click listener that goes through confirmClickNotify. There is no setter that turns the footer off, so there is nothing to hide. I leave that out rather than invent a new public switch the task does not ask for.

isBodyAvailable has no setter and stays false in this class, but its block moves into the body routine unchanged, so any behaviour it has stays the same. bodyContainer is still assigned in the body routine before the body text handling, just as it is now. On a live body change it is reassigned to the same view, which is harmless.

Callers keep working. ButtonsPresenter still configures a new BaseDialog before showing it. At that point the flag is false, so the setters only store values and onCreateView applies them as before. PlanPresenter's setBodyText and TrackerPresenter's setSBTag compile and behave the same when called before showing. If PlanPresenter calls setBodyText on an open dialog, that is exactly the case that now updates the screen. Subclasses such as ActivationDialog, which call setHeaderResId and override confirmClickNotify, keep the same hooks. A subclass that changes a setting after super.onViewCreated now sees the change on screen, which is the intended difference. Subclasses like IncompleteRegistrationDialog that call super.onCreateView keep receiving the same view.

Threading deserves a note rather than code. Once a setter can touch views, it must run on the main thread while the dialog is showing. Presenters probably call these setters from UI callbacks already, but that still has to be checked. I record the requirement in the class comment instead of posting to a handler, because the rest of the class makes no such guarantees either.

Other approaches are suggested by the code itself. One is to rebuild the whole view on every change. That would lose the subclass content placed into bodyContainer and fire onDialogOpened again. Another is to let callers reach the text views directly, which would spread the precedence rules for body and footer across every caller. Re-running the per-part routines keeps those rules in one place and changes only what the setting concerns.

The class comment is now wrong about settings being read only once, so it is rewritten. It should say that settings made while the standard layout is showing apply at once, that the custom-layout choice is still read only at creation, and that live setters belong on the main thread.

A test should pin down several behaviours. First, the creation path is unchanged: a dialog with only a footer resource shows that text and confirms on click. Second, setBodyText on a showing standard dialog replaces the visible text. Third, setBodyResId does not override a non-empty bodyText. Fourth, clearing both body sources on a live dialog empties the text. Fifth, setHeaderResId(0) and setCloseBtnAvailability(false) hide views that were shown, but do nothing on a fresh view. Finally, setters on a custom-layout dialog, and setters after onDestroyView, touch no views and throw nothing.

@@ -4,8 +4,9 @@
  * instead and skips all of that. After the view exists, onViewCreated takes the window's Dialog,
  * makes its background transparent and reports the opening to the optional listener. Footer clicks
  * go through confirmClickNotify, which tells the listener and closes; closeDialog dismisses and
- * reports onDialogClosed. Settings must be made before the view is created, since they are not
- * read again.
+ * reports onDialogClosed. Header, body, footer and close-button settings made while the standard
+ * layout is showing are applied to it at once, by the same rules used at creation, and must then
+ * be made on the main thread; the custom layout choice is read only when the view is created.
  */
 package com.jalrevio.safebutton.base;
 
@@ -63,6 +64,9 @@
 
     protected FragmentManager childFragmentManager;
 
+    // true only between building the standard layout and onDestroyView
+    private boolean isStandardViewReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,73 +79,13 @@
         if (customContentResId == 0) {
             dialogView = inflater.inflate(R.layout.fragment_base_dialog, null);
 
-            //if close button is enabled
-            if (isCloseBtnAvailable) {
-                closeBtn = dialogView.findViewById(R.id.baseDialogCloseBtn);
-                closeBtn.setVisibility(View.VISIBLE);
-                closeBtn.setClickable(true);
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeDialog();
-                    }
-                });
-            }
-
-            //set header text
-            if (headerTextResId > 0) {
-                headerContainer = dialogView.findViewById(R.id.baseDialogHeaderContainer);
-                headerTextView = dialogView.findViewById(R.id.baseDialogHeaderText);
-                headerTextView.setTextResourceId(headerTextResId);
-                headerTextView.resetText();
-                headerTextView.setVisibility(View.VISIBLE);
-            }
-
-            //set footer text
-            if (canShowFooterText) {
-                footerContainer = dialogView.findViewById(R.id.baseDialogFooterContainer);
-                footerTextView = dialogView.findViewById(R.id.baseDialogFooterText);
-
-                // The resource id takes precedence over the literal string: setFooterText(0, "OK")
-                // shows OK, while a positive id loads that resource and the string is not used
-                // here.
-                if (footerTextResId > 0) {
-                    footerTextView.setTextResourceId(footerTextResId);
-                    footerTextView.resetText();
-                } else if (footerText != null) {
-                    footerTextView.setText(footerText);
-                }
-                footerTextView.setVisibility(View.VISIBLE);
-                // The footer text also serves as the confirm button.
-                footerTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmClickNotify();
-                    }
-                });
-            }
-
-            //overwrite default body container vg
-            bodyContainer = dialogView.findViewById(R.id.baseDialogBodyContainer);
-
-            //if body text set exist
-            if (bodyTextResId > 0) {
-                bodyTextView = dialogView.findViewById(R.id.baseDialogBodyText);
-                bodyTextView.setTextResourceId(bodyTextResId);
-                bodyTextView.resetText();
-                bodyTextView.setVisibility(View.VISIBLE);
-            }
-
-            //if there will be custom body
-            if (isBodyAvailable) {
-                bodyContainer = dialogView.findViewById(R.id.baseDialogBodyContainer);
-                bodyContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (bodyText.length() > 0) {
-                bodyTextView = dialogView.findViewById(R.id.baseDialogBodyText);
-                bodyTextView.setText(bodyText);
-            }
+            applyCloseBtn();
+            applyHeader();
+            applyFooter();
+            applyBody();
+
+            // from here until onDestroyView, setters apply to this layout at once
+            isStandardViewReady = true;
         } else {
             dialogView = inflater.inflate(customContentResId, null);
         }
@@ -163,6 +107,22 @@
         if (listener != null) {
             listener.onDialogOpened();
         }
+    }
+
+    /**
+     * Forgets the standard layout's views, so later settings are only stored until the next view
+     * is created.
+     */
+    @Override
+    public void onDestroyView() {
+        isStandardViewReady = false;
+        closeBtn = null;
+        headerContainer = null;
+        headerTextView = null;
+        footerContainer = null;
+        footerTextView = null;
+        bodyTextView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -220,16 +180,29 @@
         this.dialogTag = sbDialogTag;
     }
 
+    /**
+     * While the standard layout is showing, a positive id shows the header at once and 0 hides a
+     * header shown before.
+     */
     public void setHeaderResId(int headerTextResId) {
         this.headerTextResId = headerTextResId;
+        if (isStandardViewReady) {
+            applyHeader();
+        }
     }
 
     public void setBodyResId(int bodyTextResId) {
         this.bodyTextResId = bodyTextResId;
+        if (isStandardViewReady) {
+            applyBody();
+        }
     }
 
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        if (isStandardViewReady) {
+            applyBody();
+        }
     }
 
     /**
@@ -244,14 +217,111 @@
         if (footerTextResId > 0) {
             this.footerText = SafeButtonApp.getInstance().getResources().getString(footerTextResId);
         }
+
+        if (isStandardViewReady) {
+            applyFooter();
+        }
     }
 
     public void setCloseBtnAvailability(boolean closeBtnAvailability) {
         isCloseBtnAvailable = closeBtnAvailability;
-    }
-
+        if (isStandardViewReady) {
+            applyCloseBtn();
+        }
+    }
+
+    /**
+     * Takes effect only for a view created after this call; an existing view keeps its layout.
+     */
     public void setCustomContentResId(int layoutResId) {
         customContentResId = layoutResId;
+    }
+
+    private void applyCloseBtn() {
+        //if close button is enabled
+        if (isCloseBtnAvailable) {
+            closeBtn = dialogView.findViewById(R.id.baseDialogCloseBtn);
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setClickable(true);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        } else if (closeBtn != null) {
+            // only a button shown earlier in this view's life is hidden again
+            closeBtn.setVisibility(View.GONE);
+            closeBtn.setClickable(false);
+            closeBtn.setOnClickListener(null);
+        }
+    }
+
+    private void applyHeader() {
+        //set header text
+        if (headerTextResId > 0) {
+            headerContainer = dialogView.findViewById(R.id.baseDialogHeaderContainer);
+            headerTextView = dialogView.findViewById(R.id.baseDialogHeaderText);
+            headerTextView.setTextResourceId(headerTextResId);
+            headerTextView.resetText();
+            headerTextView.setVisibility(View.VISIBLE);
+        } else if (headerTextView != null) {
+            // only a header shown earlier in this view's life is hidden again
+            headerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFooter() {
+        //set footer text
+        if (canShowFooterText) {
+            footerContainer = dialogView.findViewById(R.id.baseDialogFooterContainer);
+            footerTextView = dialogView.findViewById(R.id.baseDialogFooterText);
+
+            // The resource id takes precedence over the literal string: setFooterText(0, "OK")
+            // shows OK, while a positive id loads that resource and the string is not used
+            // here.
+            if (footerTextResId > 0) {
+                footerTextView.setTextResourceId(footerTextResId);
+                footerTextView.resetText();
+            } else if (footerText != null) {
+                footerTextView.setText(footerText);
+            }
+            footerTextView.setVisibility(View.VISIBLE);
+            // The footer text also serves as the confirm button.
+            footerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClickNotify();
+                }
+            });
+        }
+    }
+
+    private void applyBody() {
+        //overwrite default body container vg
+        bodyContainer = dialogView.findViewById(R.id.baseDialogBodyContainer);
+
+        //if body text set exist
+        if (bodyTextResId > 0) {
+            bodyTextView = dialogView.findViewById(R.id.baseDialogBodyText);
+            bodyTextView.setTextResourceId(bodyTextResId);
+            bodyTextView.resetText();
+            bodyTextView.setVisibility(View.VISIBLE);
+        }
+
+        //if there will be custom body
+        if (isBodyAvailable) {
+            bodyContainer = dialogView.findViewById(R.id.baseDialogBodyContainer);
+            bodyContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (bodyText.length() > 0) {
+            bodyTextView = dialogView.findViewById(R.id.baseDialogBodyText);
+            bodyTextView.setText(bodyText);
+        } else if (bodyTextResId == 0 && bodyTextView != null) {
+            // both sources were cleared on a showing dialog, so drop the old text
+            bodyTextView.setText("");
+        }
     }
 
     /**
